The live program screen always starts on the first channel, and the presenter offers no way to ask for another one. A screen opened for a particular station therefore leaves the listener to find it by hand. Let the host ask for a channel by its id, whether or not the channel list has arrived yet. An id that is not in the list should leave the current channel alone.

Today the presenter decides the opening channel alone. The comment above addOnPageChangeListener refers to an earlier setCurrentItem(1) call, which puts the pager on page 1, and nothing after it moves the pager to a channel the host prefers. ProgramFragment has the presenter as its type parameter, so it is the natural caller, but it would have to drive the pager itself and know about the wrap-around pages. That knowledge belongs in the presenter, next to the fragments list whose comment describes the padding.

I want one public function, showChannel, which takes the channel id. An index would be shorter to implement, but a host that comes from a link or a saved choice more plausibly knows the id, and an index goes stale when the list order changes. I compare the text form of each id with the argument, so the function does not depend on how Lives declares the id. The position found in liveDatas becomes a page by adding one, because page 0 holds the copy of the last channel.

Timing is the main difficulty. If the host asks before liveDatas is set, there is nothing to search, so the id has to be kept in pendingChannelId and applied at the end of onRequest. I apply it after addOnPageChangeListener rather than changing the initial page, because the page change then reaches onPageSelected like a swipe does. That callback is probably where the wheel and its icons are brought into line, so I avoid a second copy of that work, though this still has to be checked. The existing comment says the listener is added last, which stops being true, so it needs new wording. The jump is not animated, since sliding past several channels on opening would only distract.

Take channels with ids 3, 7 and 9, and a host that wants 7 before the data arrives. Under the present lines the pager stays on page 1, which is channel 3. With the new lines, showChannel("7") stores the id, onRequest later finds index 1, and the pager goes to page 2. Asking for "42" gives index -1, so the pager stays on page 1. Asking for "3" gives page 1, which is already current, so ViewPager reports no selection, and none is needed.

If the host asks twice before the list arrives, the later id wins. The pending id is cleared before it is used, so a later onRequest does not pull the listener back to it. A host that never asks gets the same opening page as now. A test should pin down the early request, a request after loading, the unknown id, and the last channel, whose page must be the real one and not the copy at page 0.

@@ -71,6 +71,30 @@
          */
         private val fragments = ArrayList<Fragment>()
         private val drawableList by lazy { ArrayList<BitmapDrawable>() }
+        /**
+         * Id of the channel asked for before the channel list arrived, or null if there is none.
+         * onRequest applies it once and clears it.
+         */
+        private var pendingChannelId: String? = null
+
+        /**
+         * Shows the channel with the given id. Before the channel list has arrived the id is
+         * remembered, and the last one asked for is shown after loading. An id that is not in the
+         * list leaves the current channel as it is.
+         */
+        fun showChannel(channelId: String) {
+            val lives = liveDatas
+            if (lives == null) {
+                pendingChannelId = channelId
+                return
+            }
+            val index = lives.indexOfFirst { "${it.id}" == channelId }
+            if (index >= 0) {
+                // Page 0 is the copy of the last channel, so the real page is index + 1.
+                mView.mProgramViewPager.setCurrentItem(index + 1, false)
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
 
         }
@@ -180,9 +204,15 @@
             mView.mProgramListView.setOnWheelItemClickListener { _, position, _ ->
                 mView.showPlayBillDialog(liveDatas!!, position)
             }
-            // The listener is added last, so the setCurrentItem(1) call above does not run
-            // onPageSelected.
+            // The listener is added after the setCurrentItem(1) call above, so that call does not
+            // run onPageSelected.
             mView.mProgramViewPager.addOnPageChangeListener(this)
+            // A channel asked for before loading is shown only now, so that onPageSelected runs
+            // for it and moves the wheel along.
+            pendingChannelId?.let {
+                pendingChannelId = null
+                showChannel(it)
+            }
         }
 
 
